Switching layouts with a slide always leaves the outgoing layout INVISIBLE, so it keeps reserving its space in the parent. Callers that swap bars of different sizes need the hidden layout to collapse instead. They should be able to choose this, and existing calls should behave as they do today.

Today switchLayoutWithAnimation starts the outgoing animation and then sets to_hide_Layout to View.INVISIBLE right away. The visibility is fixed, so a hidden bar always keeps its measured space. When the two layouts differ in size, or share a parent with other content, that leftover gap is wrong. The only way around it is for the caller to set View.GONE afterwards, which means repeating the switch logic outside the helper.

I want the caller to choose the final visibility of the outgoing layout. The existing four-argument method already has callers, including a test that loops over every SlideDirection, so it keeps its signature. It delegates to a new five-argument variant that takes the visibility and passes View.INVISIBLE. That keeps today's behaviour exact. A boolean "collapse" flag would also work, but an int taking View constants reads naturally at the call site and matches how setVisibility is already used here. I accept only View.INVISIBLE and View.GONE. Passing View.VISIBLE would leave both layouts showing, which defeats the switch, so that value gets an IllegalArgumentException before anything is logged or animated. The Crashlytics log and the direction-to-animation mapping stay in the five-argument body and still run once per switch.

The comment next to setVisibility says the visibility changes at once. That stays true with the parameter, so I only reword it to refer to the chosen visibility. The method comment now says which value keeps space and which releases it. A GONE child that is still animating is probably still drawn by its parent until the animation ends, as an INVISIBLE one is, but that needs checking on a device.

Examples: switchLayoutWithAnimation(ctx, a, b, Left) sets a to INVISIBLE and b to VISIBLE, before and after this change. switchLayoutWithAnimation(ctx, a, b, Left, View.GONE) sets a to GONE and b to VISIBLE. Passing View.VISIBLE throws. Tests should pin all three cases, and should check that the four-argument form still gives INVISIBLE for every direction.

@@ -25,11 +25,25 @@
     private static final AtomicInteger idCounter = new AtomicInteger(1);
 
     /*
-     * Switch between layouts.
+     * Switch between layouts. The hidden layout is left INVISIBLE, so it keeps its space.
      */
     public static void switchLayoutWithAnimation(Context context, LinearLayout to_hide_Layout,
                                                  LinearLayout to_show_Layout,
                                                  SlideDirection direction) {
+        switchLayoutWithAnimation(context, to_hide_Layout, to_show_Layout, direction, View.INVISIBLE);
+    }
+
+    /*
+     * Switch between layouts, leaving the hidden layout with the given visibility:
+     * View.INVISIBLE keeps its space, View.GONE releases it.
+     */
+    public static void switchLayoutWithAnimation(Context context, LinearLayout to_hide_Layout,
+                                                 LinearLayout to_show_Layout,
+                                                 SlideDirection direction,
+                                                 int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         Crashlytics.log(Log.DEBUG, "ViewUtils", "changeButtonBar");
 
         Animation oldViewAnimation;
@@ -73,8 +87,8 @@
         }
 
         to_hide_Layout.startAnimation(oldViewAnimation);
-        // Visibility changes at once, not when the animation ends.
-        to_hide_Layout.setVisibility(View.INVISIBLE);
+        // The chosen visibility applies at once, not when the animation ends.
+        to_hide_Layout.setVisibility(hiddenVisibility);
 
         to_show_Layout.startAnimation(newViewAnimation);
         to_show_Layout.setVisibility(View.VISIBLE);
